The program-node panel shows a tool's payload, TCP offsets, centre of gravity and orientation, but it only hands out its labels one by one. Every caller must format each number itself and show or hide more than twenty labels individually. Nothing keeps the decimals or the decimal separator consistent, and the no-tool note can end up drawn over the selector. The panel should accept a tool's numbers in one call and print them with fixed, locale-independent formatting. It should also be able to clear them, and to switch the whole data block against the no-tool note in one step.

Today the panel builds a grid of read-only labels. There is a payload value with a "kg" unit, X, Y and Z headers, and three rows for TCP offsets, C.O.G. and orientation. Each of those rows has three empty bold value labels and a unit label after each value: "mm" for the first two rows and "rad" for the last. The header comment states the contract plainly. The panel never writes values into its own labels, and other code fills them in through the getters. The comment above the value labels says the same: their text is set through the getters.

In practice this pushes all the presentation work onto the caller. The view creates the panel and writes values with calls like setting the C.O.G. X label to the number's toString. It also toggles visibility label by label: kg, each "mm" unit and one "rad" unit, the C.O.G. and orientation captions and values, and then the no-tool note with the opposite flag. A plain toString of a double gives whatever digits the value happens to have. So one row can read "150.25" and the next "0.0" or "3.14159265", and the columns no longer line up against the unit labels that the east anchoring is meant to line them up with.

Visibility has a second trap. The lblNoToolTcp comment says it uses the same 0,14 origin as the Tool Select label and starts hidden, and that other code decides which one shows. That label is 179 px wide from x 0. The combo box starts at x 107, so the note overlaps the combo box as well as the Tool Select label. Showing the note correctly means hiding both the label and the combo box. Only the panel knows those bounds, so it should own that swap.

I want the panel to own its own display. I'll add three public methods. showToolData takes the payload and three X/Y/Z arrays and writes all ten value labels. clearToolData empties them again. setToolDetailsVisible shows or hides the whole data block and swaps the selector for the no-tool note. The getters stay exactly as they are, so the view keeps working unchanged and can move over to the new calls when convenient.

For formatting I'll use String.format with Locale.ROOT. That way the decimal separator is always a dot, even when the default locale would print a comma. This needs one new import, java.util.Locale. The precision follows the units the labels already print. Payload in kg gets two decimals. Millimetres for TCP offsets and C.O.G. get one decimal. Radians for orientation get four, since one decimal of a radian is almost six degrees. I'll keep these as three private static final format strings next to the fields, so the precision lives in one place rather than being repeated at each call.

The numbers are taken in the units the unit labels show. The panel does no conversion, because it has no way to know what unit the contribution keeps internally. The view already writes values that belong next to "mm" and "rad", so that contribution probably converts already. Duplicating a conversion here would risk scaling values twice.

The arrays are read as X, Y, Z, and I check all three before touching any label. If one is null or does not hold exactly three values, showToolData throws IllegalArgumentException naming the argument, and no label has changed. I prefer that to a partial update that leaves the payload from one tool beside offsets from another. A wrong-length array is a programming error in the caller, not a state worth displaying.

Here are two worked examples. Take a payload of 1.5, a TCP of {0, 0, 150.25} and an orientation of {0, 0, 3.14159265}. Today the caller would have to build those strings, and with toString the labels would read "1.5", "0.0", "0.0", "150.25" and "3.14159265". With the new method they read "1.50", "0.0", "0.0", "150.3" and "3.1416". Now take a C.O.G. of {-0.04, 12, 7.5}. It prints as "-0.0", "12.0" and "7.5". The negative zero comes from rounding a small negative value, which is accurate about the sign and acceptable for a read-only display. NaN would print as "NaN", which is better than hiding a bad value.

For visibility, I'll collect the labels in two private helpers so the lists exist once. getToolValueLabels returns the ten value labels in payload, TCP, C.O.G., orientation order, and clearToolData loops over it. getToolDetailLabels returns every label in the data block. That covers the payload caption, value and kg unit; the X, Y and Z headers; the three row captions; the nine values; and the nine unit labels. setToolDetailsVisible loops over that list. It then sets lblToolSelect and comboBoxToolSelect to the same flag and lblNoToolTcp to the opposite.

I deliberately leave btnChangeTcp and lblTcpSet alone. The note says the no-tool TCP "will be used", so the button that applies a TCP stays meaningful either way. The confirmation label keeps its current rule: it is shown by whoever holds getLblTcpSet.

The set the view toggles today is not identical to mine. For example, it does not appear to hide the payload caption, but my block includes it. That difference is fine because the view does not call the new method yet. When it adopts setToolDetailsVisible, someone should check that hiding the selector row together with the data is the intended look, which it probably is, given the overlapping bounds.

None of this touches the listeners. setText and setVisible on labels fire no action events. Hiding the combo box does not change its selection, so setSelectedTool is not called by any of the new methods. setIOPorts, the index semantics of the filtered tool list, and the latch buttons stay as they are.

Several comments become false and need updating. The header's claim that the panel never writes values into its own labels is no longer true. The value-label comment now mentions showToolData and clearToolData alongside the getters. The lblNoToolTcp comment now says that setToolDetailsVisible swaps it against the Tool Select label and the combo box it overlaps, and that the getter still allows other code to switch it.

A test should pin down the exact strings for a known input, such as "1.50", "150.3" and "3.1416" above. It should run under a locale with a comma separator to show the dot survives. It should check that a two-element array throws without changing a previously shown payload, and that clearToolData leaves all ten labels empty. It should also check that setToolDetailsVisible(false) hides every data label, the Tool Select label and the combo box while showing the no-tool note, and that true reverses all of it.

@@ -3,8 +3,10 @@
  * with a button that applies the tool's TCP, and read-only labels for payload, TCP offsets, centre
  * of gravity and orientation. Each user action is forwarded at once to the contribution fetched
  * from the provider at event time, through setLatch, setSelectedTool or changeTCP. The panel never
- * writes values into its own labels or selects its own buttons; it exposes them through getters so
- * other code can fill them in. setIOPorts must run before the tool selector has any entries, since
+ * selects its own buttons and never reads tool data itself; it exposes its components through
+ * getters, and it can also write given numbers into the value labels with fixed formatting and
+ * switch the whole data block against the no-tool note, so callers need not handle each label.
+ * setIOPorts must run before the tool selector has any entries, since
  * the constructor leaves the combo box empty. Because setIOPorts drops the no-tool entry from the
  * installation's tool list, any index the combo box reports is a position in that filtered list,
  * not in the installation's list.
@@ -23,6 +25,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -99,6 +102,13 @@
 	 */
 	private JLayeredPane layeredPane;
 	private JLabel lblTcpSet;
+	/**
+	 * Formats for the value labels, matching the unit labels beside them: kg with two decimals, mm
+	 * with one decimal and rad with four decimals.
+	 */
+	private static final String KG_FORMAT = "%.2f";
+	private static final String MM_FORMAT = "%.1f";
+	private static final String RAD_FORMAT = "%.4f";
 
 	/**
 	 * Create the panel.
@@ -209,8 +219,9 @@
 		((JLabel) comboBoxToolSelect.getRenderer()).setHorizontalAlignment(SwingConstants.CENTER);
 		comboBoxToolSelect.setFont(new Font("Tahoma", Font.PLAIN, 12));
 
-		// Uses the same 0,14 origin as the Tool Select label, so the two overlap; it starts
-		// hidden, and other code decides which one is visible.
+		// Uses the same 0,14 origin as the Tool Select label and is wide enough to reach over the
+		// combo box too; it starts hidden. setToolDetailsVisible swaps it against the Tool Select
+		// label and the combo box, and other code may still switch it through the getter.
 		lblNoToolTcp = new JLabel("'No Tool' TCP will be used");
 		lblNoToolTcp.setBounds(0, 14, 179, 15);
 		layeredPane.add(lblNoToolTcp);
@@ -326,7 +337,8 @@
 		add(lblTcpOffsets, gbc_lblTcpOffsets);
 
 		// Value labels start empty and bold, anchored east so numbers end at the unit label's
-		// column; their text is set through the getters.
+		// column; their text is set through the getters or showToolData, and clearToolData empties
+		// them again.
 		lblTCPx = new JLabel("");
 		lblTCPx.setFont(new Font("Tahoma", Font.BOLD, 12));
 		GridBagConstraints gbc_lblTCPx = new GridBagConstraints();
@@ -603,6 +615,26 @@
 
 	public JLabel getLblPayload() {
 		return lblPayload;
+	}
+
+	/**
+	 * The labels that show a tool's numbers, in payload, TCP X/Y/Z, C.O.G. X/Y/Z and orientation
+	 * X/Y/Z order.
+	 */
+	private JLabel[] getToolValueLabels() {
+		return new JLabel[] { lblPayload, lblTCPx, lblTCPy, lblTCPz, lblCOGx, lblCOGy, lblCOGz, lblOrientationx,
+				lblOrientationy, lblOrientationz };
+	}
+
+	/**
+	 * Every label of the payload, TCP offset, C.O.G. and orientation rows, including the captions,
+	 * the X, Y and Z headers and the unit labels.
+	 */
+	private JLabel[] getToolDetailLabels() {
+		return new JLabel[] { lblPayloadtxt, lblPayload, lblKg, lblX, lblY, lblZ, lblTcpOffsets, lblTCPx,
+				lblNewLabel, lblTCPy, lblMm, lblTCPz, lblMm_2, lblCenterOfGravity, lblCOGx, lblNewLabel_1, lblCOGy,
+				lblMm_1, lblCOGz, lblMm_3, lblOrientation, lblOrientationx, lblNewLabel_2, lblOrientationy, lblRad,
+				lblOrientationz, lblRad_1 };
 	}
 
 	/**
@@ -734,4 +766,59 @@
 		return lblTcpSet;
 	}
 
+	/**
+	 * Writes a tool's data into the value labels in one call. The numbers are taken in the units
+	 * the unit labels show, kg for payload, mm for TCP offsets and centre of gravity and rad for
+	 * orientation, and are written with a fixed number of decimals and a dot as the decimal
+	 * separator whatever the default locale is. Each array is read as X, Y, Z and must hold exactly
+	 * three values.
+	 *
+	 * @throws IllegalArgumentException if an array is null or does not hold three values; no label
+	 *                                  is changed in that case
+	 */
+	public void showToolData(double payload, double[] tcp, double[] cog, double[] orientation) {
+		checkAxes("tcp", tcp);
+		checkAxes("cog", cog);
+		checkAxes("orientation", orientation);
+		lblPayload.setText(String.format(Locale.ROOT, KG_FORMAT, payload));
+		setAxisText(lblTCPx, lblTCPy, lblTCPz, tcp, MM_FORMAT);
+		setAxisText(lblCOGx, lblCOGy, lblCOGz, cog, MM_FORMAT);
+		setAxisText(lblOrientationx, lblOrientationy, lblOrientationz, orientation, RAD_FORMAT);
+	}
+
+	/**
+	 * Empties all ten value labels, leaving captions, headers and unit labels as they are.
+	 */
+	public void clearToolData() {
+		for (JLabel label : getToolValueLabels()) {
+			label.setText("");
+		}
+	}
+
+	/**
+	 * Shows or hides the whole payload, TCP offset, C.O.G. and orientation block. The Tool Select
+	 * label and combo box follow the same flag, and the no-tool note takes the opposite one, since
+	 * it overlaps both; the TCP button and the confirmation label are left alone.
+	 */
+	public void setToolDetailsVisible(boolean visible) {
+		for (JLabel label : getToolDetailLabels()) {
+			label.setVisible(visible);
+		}
+		lblToolSelect.setVisible(visible);
+		comboBoxToolSelect.setVisible(visible);
+		lblNoToolTcp.setVisible(!visible);
+	}
+
+	private static void checkAxes(String name, double[] values) {
+		if (values == null || values.length != 3) {
+			throw new IllegalArgumentException(name + " must hold exactly three values: X, Y and Z");
+		}
+	}
+
+	private static void setAxisText(JLabel x, JLabel y, JLabel z, double[] values, String format) {
+		x.setText(String.format(Locale.ROOT, format, values[0]));
+		y.setText(String.format(Locale.ROOT, format, values[1]));
+		z.setText(String.format(Locale.ROOT, format, values[2]));
+	}
+
 }
